Every erase test only taps: the finger goes down and straight back up at one point. Nothing checks what happens when a finger is dragged across the photo, which is how erasing is actually used. I want a test where a manual stroke is dragged across the picture. It should check that the pixels along the path are cleared and that pixels off the path keep their colour.

Today the only way a test touches the EraseView is `stroke(x, y)`. It works out a view point from the photo coordinates: it centres the picture in the view, multiplies by `scale()` and adds `OFFSET` to y so the brush lands on the target. It then sends ACTION_DOWN followed at once by ACTION_UP at that same point. Every case that erases goes through it: manual, auto, restore, undo and redo. So the path-following part of the manual eraser, driven by ACTION_MOVE, is never exercised. A bug that only cleared the touch-down point, or dropped intermediate moves, would pass every test.

Inlining the mapping a second time in a new helper would duplicate the centring and offset arithmetic, along with its comment. I would rather pull that arithmetic into one small mapping helper that returns the view point as a pair of floats. `stroke` then keeps exactly its present events (DOWN then UP at one point), so none of the existing tests change behaviour. A new `drag` helper maps both ends through the same function. It sends DOWN at the start, a fixed number of evenly spaced MOVE events with the last landing on the end point, and then UP there. Taking a step count rather than one big jump keeps the moves close together, so a path-drawing eraser sees a realistic gesture.

Take the sizes from the existing comment: a 400 px view and a 300 px picture, so scale 3. `stroke(30, 50)` still maps x to 50 + 90 = 140. `drag(20, 50, 70, 50, 10)` starts at x = 50 + 60 = 110 and ends at 50 + 210 = 260. In view space it moves 15 px per step, which is 5 photo pixels. The midpoint step at t = 0.5 lands exactly on photo x = 45. The y coordinate stays at the same mapped row throughout, with OFFSET included at both ends, so the interpolation keeps the offset.

The new test picks Manual, then drags along row 50 from x = 20 in the red half to x = 70 in the green half. It asserts alpha 0 at both ends and at x = 45, a point no single tap touched. Crossing from red into green also shows that manual mode, unlike auto, does not care about colour. Off the path, (20, 20) must still be red and (80, 20) still green. That proves the drag did not wipe the whole picture or the whole row band. These points sit 30 photo pixels above the stroke, well clear of any reasonable brush radius. Like the existing manual test, no waiting is needed, because erasing itself happens synchronously on touch.

`touch` is the shared helper already used with both the EraseView and the layout, so the new MOVE events go through the same path as the zoom test's moves. No imports are needed: the helpers only use MotionEvent and float arithmetic already in the file. No existing assertion is loosened.

@@ -73,16 +73,38 @@
         return this.eraseView.getFinalBitmap().getWidth() / 100f;
     }
 
-    /** A stroke whose brush lands on the photo's point (x, y). */
-    private void stroke(float x, float y) {
+    /** Maps the photo's point (x, y) to where the finger must touch the EraseView. */
+    private float[] toView(float x, float y) {
         Bitmap picture = this.eraseView.getFinalBitmap();
         // The picture is taken to be centred in the view. For a 400 px view and a 300 px picture,
         // x = 30 maps to 50 + 90 = 140. OFFSET is added to y so that the brush, which sits above
         // the finger, lands on the target.
         float viewX = (this.eraseView.getWidth() - picture.getWidth()) / 2f + x * scale();
         float viewY = (this.eraseView.getHeight() - picture.getHeight()) / 2f + y * scale() + OFFSET;
-        touch(this.eraseView, MotionEvent.ACTION_DOWN, viewX, viewY);
-        touch(this.eraseView, MotionEvent.ACTION_UP, viewX, viewY);
+        return new float[] {viewX, viewY};
+    }
+
+    /** A stroke whose brush lands on the photo's point (x, y). */
+    private void stroke(float x, float y) {
+        float[] at = toView(x, y);
+        touch(this.eraseView, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(this.eraseView, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /**
+     * A stroke that drags the brush from the photo's point (x1, y1) to (x2, y2), moving in
+     * evenly spaced steps; the last move lands on (x2, y2).
+     */
+    private void drag(float x1, float y1, float x2, float y2, int steps) {
+        float[] from = toView(x1, y1);
+        float[] to = toView(x2, y2);
+        touch(this.eraseView, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(this.eraseView, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+        }
+        touch(this.eraseView, MotionEvent.ACTION_UP, to[0], to[1]);
     }
 
     private int pixel(float x, float y) {
@@ -132,6 +154,17 @@
     }
 
     @Test
+    public void manualDragErasesAlongThePath() {
+        this.eraser.findViewById(R.id.iv_Manual).performClick();
+        drag(20, 50, 70, 50, 10);
+        assertEquals(0, Color.alpha(pixel(20, 50)));
+        assertEquals(0, Color.alpha(pixel(45, 50)));
+        assertEquals(0, Color.alpha(pixel(70, 50)));
+        assertEquals(Color.RED, pixel(20, 20));
+        assertEquals(Color.GREEN, pixel(80, 20));
+    }
+
+    @Test
     public void restoreBringsBackTheOriginal() {
         this.eraser.findViewById(R.id.iv_Manual).performClick();
         stroke(30, 50);
